Badge counts on UserViewModel can only go up. When a badge is taken back, nothing lowers its type's counter or the total in BadgeStats. Because stored stats are reused when they exist, the saved numbers then stay too high.

Please add decrementBadgeCount, to be called once a badge has been deleted, which lowers the counts by one and saves the stats. Also add decrementBadgeCountInVM, which changes the counts without saving. No count may drop below zero, and stats freshly rebuilt from the user's badges must not be lowered again. Incrementing should keep working as it does now.

The badge code on UserViewModel keeps each count in two places: a nullable counter per type on the model, and a BadgeStats object that also holds totalBadgeCount. The present incrementBadgeCountInVM moves both up by one, and incrementBadgeCount then calls badgeStats?.saveInBackground(). Nothing beside these two functions moves a count the other way. A caller that removes a badge would have to adjust the right counter, its copy in the stats and the total by hand.

The error would also last. As the comment at the top of the file says, fetchBadgeStatsIfNeeded loads stored stats or rebuilds them through fetchBadgeStats. Once stats are stored, a total that is one too high is therefore simply loaded again, and no recount corrects it. That is why I want a proper decrement rather than relying on the numbers to heal on the next load.

One alternative is to call fetchBadgeStats after every removal and count everything again. That gives correct numbers, but it reads all of the user's badges to change one number. It also goes through BadgeStats.createBadgeStats, which probably makes a new stats object instead of updating the stored one. Moving the existing counts by one is cheaper, and it matches how additions already work.

Another option is a copy of the when block with minus signs. The slug mapping is easy to get subtly wrong, because the model property is wiseWordCount while the stats property is wiseWordsCount. Two copies of that mapping could drift apart when a badge type is added. I prefer one private function, changeBadgeCountInVM, which takes the change as an Int, with incrementBadgeCountInVM passing 1 and decrementBadgeCountInVM passing -1.

The arithmetic goes into a small helper, changedBadgeCount, that treats null as 0, adds the change and clamps the result at 0. At present every branch spells out the same null check followed by a forced unwrap, and the total does so as well. With the helper, the lower bound is written once, so no branch can forget it. The helper returns a plain Int, which fits every property it is assigned to.

Take a model whose loveThisCount is 4 and whose stats hold a totalBadgeCount of 9. Today incrementBadgeCountInVM for the slug loveThis gives 5 and 10, and there is no call that brings them back. With the new code the increment still gives 5 and 10, because changedBadgeCount(4, 1) is 5 and changedBadgeCount(9, 1) is 10. A following decrementBadgeCountInVM returns them to 4 and 9, and the 4 is copied into badgeStats.loveThisCount as well.

The second example is a counter that was never loaded. With stayStrongCount null, the present increment sets it to 1, and the new increment does the same, since null counts as 0. A decrement on that null counter gives 0 instead of -1, and a decrement on 0 stays at 0. getBadgeCount already reads a null neverAloneCount as 0, so treating null as 0 in the helper follows the same convention.

The clamp applies to increments too, so I check whether it can alter them. For null or any count of 0 and above, adding 1 gives at least 1, and the clamp has no effect. Only a counter that is already negative would behave differently: -3 would become 0 instead of -2. The present increment cannot produce a negative value from null or from a valid count, so I accept that difference.

The rebuilt flag matters as much for removal as for addition. When the callback gets true, the stats have just been counted from the user's badges. If the badge has been deleted by then, that count already leaves it out, and subtracting one more would make the result one too low. decrementBadgeCount therefore returns early in that case, and its KDoc says to call it after the deletion. A caller that decrements first could get a rebuild that still includes the badge.

When the stats are already in memory, fetchBadgeStatsIfNeeded calls back with false and returns, so decrementBadgeCount lowers the counts itself and saves. The comment at that point speaks only of adding the new badge, which would become misleading, so it needs to cover removed badges too. The same goes for the KDoc above the function, which mentions only saved badges, and for the note at the top of the file, which names only incrementBadgeCount as a user of the flag.

If badgeStats is still null after the callback gets false, which should happen after a failed query, only the model counter moves. The copy into the stats is skipped by the safe call, and so is the save. This is how the increment side is written today, and I keep the two directions symmetrical. It does mean that a removal made in that situation is not recorded in the stored stats. Solving that would need a retry for both directions, which is a separate matter, so the KDoc states the limit openly.

An unknown slug keeps its present treatment: the total moves while badgeStats exists, and no type counter does. For removal this is the right mirror image, because the deleted badge was one of the badges in the total. The total and the type counters are clamped separately. If a type counter is already 0 while the total is 3, a decrement leaves the counter at 0 and takes the total to 2, which still reflects one badge fewer overall.

Compatibility is simple. incrementBadgeCountInVM and incrementBadgeCount keep their names, parameters and return types, and the BadgeStats fields that get written are the same ones as before. Both shared functions are private, so the only additions other files can call are decrementBadgeCount and decrementBadgeCountInVM. As with the increment, the in-memory variant leaves saving to its caller, and its KDoc repeats that.

A test should run each of the five slugs up and then down, and check that the model counter, the matching stats field and the total all return to where they began. It should also decrement from null and from 0 and expect 0 both times. An unknown slug should change only the total, and a null badgeStats should leave only the model counter changed. For decrementBadgeCount the important case is a rebuild, where the counts must equal the badges that remain, with nothing further subtracted.

@@ -5,7 +5,8 @@
  * and publishes the result to displayedFollowList on Main. Badge counts live both in the model's
  * per-type counters and in a BadgeStats object that is saved in the background.
  * fetchBadgeStatsIfNeeded loads stored stats or rebuilds them through fetchBadgeStats, and
- * incrementBadgeCount uses its rebuilt flag to decide whether to add one more.
+ * incrementBadgeCount and decrementBadgeCount use its rebuilt flag to decide whether the counts
+ * still have to move by one. Both directions share one slug mapping, and no count goes below 0.
  */
 package com.mibenia.composetemplate.model.User.ViewModel
 
@@ -152,15 +153,27 @@
     }
 }
 
+/**
+ * Returns [count] moved by [change]. A null count is taken as 0 and the result never goes below 0;
+ * for example, null and 1 give 1, 5 and -1 give 4, and 0 and -1 give 0.
+ */
+private fun changedBadgeCount(count: Int?, change: Int): Int {
+    return ((count ?: 0) + change).coerceAtLeast(0)
+}
+
 // ************************************************************
 // MARK: - Badge Stats
 
-/** [callback] gets true when the stats were rebuilt from the user's badges, which already count every saved badge. */
+/**
+ * [callback] gets true when the stats were rebuilt from the user's badges. Such stats already count
+ * every saved badge and leave out every deleted one, so the caller must not adjust them again.
+ * With false the caller still has to count its own added or removed badge.
+ */
 fun UserViewModel.fetchBadgeStatsIfNeeded(callback: (rebuilt: Boolean) -> Unit = {}) {
     // Already fetched
     if (badgeStats != null) {
-        // false tells the caller the stats were not rebuilt, so it should add the new badge
-        // itself.
+        // false tells the caller the stats were not rebuilt, so it should count the added or
+        // removed badge itself.
         callback(false)
         return
     }
@@ -235,32 +248,49 @@
  * Increments the correct badge count in user VM. You still need to call badgeStats.saveInBackground() after calling this method.
  */
 fun UserViewModel.incrementBadgeCountInVM(badgeType: BadgeType) {
-    // A null counter starts at 1 and any other value goes up by one, so 4 becomes 5. The total
-    // only changes while badgeStats exists, but it does change for unknown slugs.
+    // A null counter starts at 1 and any other value goes up by one, so 4 becomes 5.
+    changeBadgeCountInVM(badgeType, 1)
+}
+
+/**
+ * Decrements the correct badge count in user VM, but never below 0. You still need to call badgeStats.saveInBackground() after calling this method.
+ */
+fun UserViewModel.decrementBadgeCountInVM(badgeType: BadgeType) {
+    // A null counter or a counter at 0 ends at 0 and any other value goes down by one, so 5
+    // becomes 4.
+    changeBadgeCountInVM(badgeType, -1)
+}
+
+/**
+ * Moves the total and the counter that matches the slug by [change]. Each changed model counter is
+ * also copied into badgeStats, but nothing is saved here.
+ */
+private fun UserViewModel.changeBadgeCountInVM(badgeType: BadgeType, change: Int) {
+    // The total only changes while badgeStats exists, but it does change for unknown slugs.
     badgeStats?.let {
-        it.totalBadgeCount = if (it.totalBadgeCount != null) it.totalBadgeCount!! + 1 else 1
+        it.totalBadgeCount = changedBadgeCount(it.totalBadgeCount, change)
     }
     when (badgeType.slug) {
         "loveThis" -> {
-            loveThisCount = if (loveThisCount != null) loveThisCount!! + 1 else 1
-            // The model counter goes up even when badgeStats is null; only the copy into the stats
+            loveThisCount = changedBadgeCount(loveThisCount, change)
+            // The model counter changes even when badgeStats is null; only the copy into the stats
             // object is skipped.
             badgeStats?.loveThisCount = loveThisCount
         }
         "inspirational" -> {
-            inspirationalCount = if (inspirationalCount != null) inspirationalCount!! + 1 else 1
+            inspirationalCount = changedBadgeCount(inspirationalCount, change)
             badgeStats?.inspirationalCount = inspirationalCount
         }
         "stayStrong" -> {
-            stayStrongCount = if (stayStrongCount != null) stayStrongCount!! + 1 else 1
+            stayStrongCount = changedBadgeCount(stayStrongCount, change)
             badgeStats?.stayStrongCount = stayStrongCount
         }
         "wiseWords" -> {
-            wiseWordCount = if (wiseWordCount != null) wiseWordCount!! + 1 else 1
+            wiseWordCount = changedBadgeCount(wiseWordCount, change)
             badgeStats?.wiseWordsCount = wiseWordCount
         }
         "neverAlone" -> {
-            neverAloneCount = if (neverAloneCount != null) neverAloneCount!! + 1 else 1
+            neverAloneCount = changedBadgeCount(neverAloneCount, change)
             badgeStats?.neverAloneCount = neverAloneCount
         }
         else -> {}
@@ -283,3 +313,21 @@
         badgeStats?.saveInBackground()
     }
 }
+
+/**
+ * Takes one removed badge off the counts. Call this after the badge itself has been deleted, so
+ * that stats rebuilt from the user's badges no longer include it; in that case nothing more is
+ * done. Otherwise the counters are decremented and the stats are saved. After a failed query
+ * badgeStats is still null, so only the model counters change and nothing is saved.
+ */
+fun UserViewModel.decrementBadgeCount(badgeType: BadgeType) {
+    fetchBadgeStatsIfNeeded { rebuilt ->
+        // Stats rebuilt from the remaining badges already leave this one out.
+        if (rebuilt) return@fetchBadgeStatsIfNeeded
+        // Decrement BadgeStats count
+        decrementBadgeCountInVM(badgeType)
+
+        // Save the lowered BadgeStats
+        badgeStats?.saveInBackground()
+    }
+}
